The trap block's collision shape is spelled out four times, once per facing. Only two layouts really exist: NORTH, SOUTH and any other unmatched facing share one, and EAST and WEST share the other. The five hooks that fire the activity procedure also each repeat the same split of a position into x, y and z. Any tweak to a strip, or to how the trap fires, has to be copied into several places that can quietly drift apart. Each layout and the firing call should be written once, with the shape and the firing behaviour unchanged.

The shape getter switches on FACING with four arms: NORTH, EAST, WEST and default. Each arm builds its own list of nine boxes and joins them with Shapes.m_83124_. Comparing the arms, the NORTH list and the default list hold the same boxes in a different order. Both have the full slab at y 15 to 17, strips along z at x offsets 0, 4, 10 and 14 for y 13 to 15, and strips along x at z offsets 0, 4, 10 and 14 for y 11 to 13. EAST and WEST also hold one shared set, with the axes swapped. The comment above the switch already says only the axis matters, so the four arms encode two facts.

A union of boxes does not depend on the order the boxes are passed in. Collapsing each pair into one list therefore changes nothing about the resulting shape. I keep the NORTH order for the first layout and the EAST order for the second, since those are the arms the comments name.

For the selection itself, I compare the facing against Direction.EAST and Direction.WEST. If it is either one, the getter returns the swapped layout. Otherwise it returns the NORTH layout. I considered asking the direction for its axis, but plain equality against two enum constants says exactly what the old arms said, and it needs nothing the file does not already reference.

The fall-through case matters most. Today SOUTH lands in default and gets the NORTH boxes. Under the new code, SOUTH is neither EAST nor WEST, so it gets the NORTH boxes as well. A state built by the constructor faces NORTH and keeps that layout. The local variable and the trailing return go away, because each branch now returns directly.

Two examples, with facing NORTH and then facing WEST. Today NORTH yields the slab, four strips along z at y 13 to 15 and four along x at y 11 to 13. The new code yields the same through the final return. Today WEST yields the slab, strips along x at z 14, 10, 4 and 0 for y 13 to 15, and strips along z at x 14, 4, 10 and 0 for y 11 to 13. The new code takes the EAST/WEST branch and yields those same eight strips, listed as z 0, 4, 10, 14 and x 0, 10, 4, 14. The boxes are identical, so the voxel shape is identical.

The second duplication is the procedure call. onDestroyedByPlayer, m_7592_, m_7892_ and m_141947_ each call PurpleWoolCarpetActivityProcedure.execute with world, pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). m_5581_ does the same with hit.m_82425_() in place of pos, which it has to call three times. I add one private static method that takes the Level and a BlockPos and performs that split once. All five hooks then go through it, and the projectile hook passes hit.m_82425_() a single time.

Keeping the method private and static means no other class starts depending on it. Nothing about the hook order changes. The destroy hook still runs the parent first and returns its saved result. The explosion and the two entity hooks still call super before firing, and the projectile hook still calls no parent and ignores the projectile. The comments on those hooks stay true as written. The file header still describes the block accurately, because world and integer coordinates still reach the procedure.

I decided against turning the two layouts into static final fields. That would also change when the shapes are built, which is a separate question from removing the repetition. Building the union per call, as the code does now, keeps the behaviour the same.

The comment inside the getter must be rewritten. It speaks of arms listing the same boxes, and those arms no longer exist. The new comment says EAST and WEST use the swapped layout and every other facing, NORTH and SOUTH included, uses the other one. The javadoc above the getter describes the nine boxes in terms that still hold, so it stays.

A test should place the block with each of the four horizontal facings and check the shape. NORTH and SOUTH should produce equal shapes, EAST and WEST should produce equal shapes, and the two pairs should differ. The slab should reach 17/16 in every case. A second check should confirm that breaking, exploding, entity contact and a projectile hit still reach the procedure with the block's own coordinates. For the projectile hook, that means the position from the hit result.

@@ -88,26 +88,13 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH and default list the same boxes, as do EAST and WEST, so only the axis of the
-		// facing matters. NORTH runs the middle strips along z and the lower strips along x, and
-		// EAST does the reverse.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 17, 16), m_49796_(0, 13, 0, 2, 15, 16), m_49796_(4, 13, 0, 6, 15, 16), m_49796_(10, 13, 0, 12, 15, 16), m_49796_(14, 13, 0, 16, 15, 16), m_49796_(0, 11, 14, 16, 13, 16), m_49796_(0, 11, 4, 16, 13, 6), m_49796_(0, 11, 10, 16, 13, 12), m_49796_(0, 11, 0, 16, 13, 2));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 17, 16), m_49796_(0, 13, 0, 16, 15, 2), m_49796_(0, 13, 4, 16, 15, 6), m_49796_(0, 13, 10, 16, 15, 12), m_49796_(0, 13, 14, 16, 15, 16), m_49796_(0, 11, 0, 2, 13, 16), m_49796_(10, 11, 0, 12, 13, 16), m_49796_(4, 11, 0, 6, 13, 16), m_49796_(14, 11, 0, 16, 13, 16));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 17, 16), m_49796_(0, 13, 14, 16, 15, 16), m_49796_(0, 13, 10, 16, 15, 12), m_49796_(0, 13, 4, 16, 15, 6), m_49796_(0, 13, 0, 16, 15, 2), m_49796_(14, 11, 0, 16, 13, 16), m_49796_(4, 11, 0, 6, 13, 16), m_49796_(10, 11, 0, 12, 13, 16), m_49796_(0, 11, 0, 2, 13, 16));
-			}
-			// Any facing not matched above, such as SOUTH, gets the NORTH layout.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 17, 16), m_49796_(14, 13, 0, 16, 15, 16), m_49796_(10, 13, 0, 12, 15, 16), m_49796_(4, 13, 0, 6, 15, 16), m_49796_(0, 13, 0, 2, 15, 16), m_49796_(0, 11, 0, 16, 13, 2), m_49796_(0, 11, 10, 16, 13, 12), m_49796_(0, 11, 4, 16, 13, 6), m_49796_(0, 11, 14, 16, 13, 16));
-			}
+		Direction facing = state.m_61143_(FACING);
+		// Only the axis of the facing matters. EAST and WEST run the middle strips along x and the
+		// lower strips along z; every other facing, NORTH and SOUTH included, does the reverse.
+		if (facing == Direction.EAST || facing == Direction.WEST) {
+			return Shapes.m_83124_(m_49796_(0, 15, 0, 16, 17, 16), m_49796_(0, 13, 0, 16, 15, 2), m_49796_(0, 13, 4, 16, 15, 6), m_49796_(0, 13, 10, 16, 15, 12), m_49796_(0, 13, 14, 16, 15, 16), m_49796_(0, 11, 0, 2, 13, 16), m_49796_(10, 11, 0, 12, 13, 16), m_49796_(4, 11, 0, 6, 13, 16), m_49796_(14, 11, 0, 16, 13, 16));
 		}
-		return shape;
+		return Shapes.m_83124_(m_49796_(0, 15, 0, 16, 17, 16), m_49796_(0, 13, 0, 2, 15, 16), m_49796_(4, 13, 0, 6, 15, 16), m_49796_(10, 13, 0, 12, 15, 16), m_49796_(14, 13, 0, 16, 15, 16), m_49796_(0, 11, 14, 16, 13, 16), m_49796_(0, 11, 4, 16, 13, 6), m_49796_(0, 11, 10, 16, 13, 12), m_49796_(0, 11, 0, 16, 13, 2));
 	}
 
 	@Override
@@ -147,7 +134,7 @@
 		// The parent runs first and its result is kept, so the default removal happens before the
 		// procedure and callers still get the parent's answer.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		PurpleWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runActivity(world, pos);
 		return retval;
 	}
 
@@ -157,7 +144,7 @@
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		super.m_7592_(world, pos, e);
-		PurpleWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runActivity(world, pos);
 	}
 
 	/**
@@ -166,19 +153,26 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		PurpleWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runActivity(world, pos);
 	}
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		PurpleWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runActivity(world, pos);
 	}
 
 	@Override
 	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
 		// This hook calls no parent method and reads the position from the hit result, because it
 		// has no pos parameter; the projectile is not passed on.
-		PurpleWoolCarpetActivityProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
+		runActivity(world, hit.m_82425_());
+	}
+
+	/**
+	 * Passes the world and the integer coordinates of pos to the activity procedure.
+	 */
+	private static void runActivity(Level world, BlockPos pos) {
+		PurpleWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
